The ICD-10 subcategory list forgets how far it has been scrolled whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It starts again from the first 20 rows, so the user has to scroll and load the rest again. The rows that were already loaded should be back when the screen returns. A fresh opening should behave as it does now.

The list grows by PAGESIZE, which is 20 rows, and the only record of how far it has grown is the pageCount field, which starts at 0 in every new instance of the activity. The listEnd flag starts at false in the same way. Android destroys and rebuilds an activity on a configuration change that it does not handle itself, and also when it reclaims a background process. Nothing near onCreate or loadData carries pageCount across that step, so the rebuilt screen goes through initializeUI and knows nothing of the pages loaded before.

The instance state bundle is the natural carrier, because Android hands it back in exactly these two cases and passes null on a normal start. One integer is enough. Saving the rows themselves would put a growing list of records into a bundle with a tight size limit, although they can be sliced again from the full list. Making the first page larger on return would also work, but then the first display would need to know about restoring. I prefer to leave that step alone and replay loadData after initializeUI, since it already appends one page and already refuses to go past the end.

Suppose the list has 45 subcategories and the user has scrolled until pageCount is 3. Today the recreated screen shows 20 rows with pageCount at 1, and the other 25 only return by scrolling. With the change, 3 is saved, the first page is shown as usual, and loadData runs twice more, so all 45 rows are there. If the user never scrolled, the saved value is 1, the loop body never runs, and the result is the same 20 rows as before.

The loop needs two stopping conditions. Reaching the saved count is the ordinary one. The check on listEnd matters if the full list is shorter than it was when the state was saved, say after an app update: loadData then does nothing, pageCount stops moving, and a loop that watched only the count would never finish. A bundle without the key yields 0, which also means no extra pages. The restore has to come after initializeUI, because loadData appends to a list view that must already be set up. It also means addNewRecordData is called without a scroll request behind it, which is probably harmless but should be checked in SmartListView. The scroll offset is probably restored by the list view's own saved state once enough rows exist, so I do not store it separately.

ICD10CategoryActivity opens this screen with a plain intent, so it gets a null bundle and sees no difference. A Robolectric test already builds this activity, and a similar one could load a second page, save the state, recreate the activity with that bundle and expect 40 rows from a list of 45. It should also pin that a start without saved state shows one page, and that a saved count beyond the end of the list stops at the last row.

@@ -41,6 +41,8 @@
     // each page
     int pageCount = 0; // current page number
     boolean listEnd = false; // flag to indicate data list is over
+    // Instance state key for the number of pages that were loaded
+    private static final String STATE_PAGE_COUNT = "pageCount";
     private CustomListAdapter categoryAdapter;
     String subcategory, chapter;
     public static String SCREEN_TAG = "screen";
@@ -67,6 +69,10 @@
         mVisitDate = getIntent().getStringExtra("oasisTaskDate");
         // Must run after intent is assigned, because setTag reads the "codeMapKey" extra from it.
         initializeUI();
+        // Must run after initializeUI, because further pages are appended to the first one.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(STATE_PAGE_COUNT));
+        }
     }
 
     @Override
@@ -151,6 +157,22 @@
         }
     }
 
+    // Remembers how many pages are loaded, so that a recreated screen can show them again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    // Loads pages until as many are shown as before the screen was recreated
+    private void restorePages(int savedPageCount) {
+        // listEnd also has to stop the loop: the list may now be shorter than when the count was
+        // saved, and loadData no longer advances pageCount once the end is reached.
+        while (pageCount < savedPageCount && !listEnd) {
+            loadData();
+        }
+    }
+
     // Returns the rows of the next page and advances the page counter
     private ArrayList<Record> fetchNextPage() {
         ArrayList<Record> arr;
